When the parent contract supplies no projection map, the tank mix component's projection ends up with only the carrier flag, the tank mix key and the rate columns. Everything the parent contributes to the component's column list, which should include its identifier, is silently left out, so a query built on that map returns a component that cannot be tied to its record. The projection should then still cover every column the component lists, with the rate kept under its own alias. Nothing should change when the parent does supply a map, and the column list must keep its names and order.

createProjectionMap asks the parent for its map and treats null as a normal answer: it swaps in an empty ArrayMap and carries on. After that it adds COLUMN_IS_CARRIER and COLUMN_FK_TANKMIX, then the value contract's columns under ALIAS_RATE. In the null case nothing puts the parent's columns back, so the result looks like a finished projection but describes only part of the component.

The same class already knows the missing names. getAllFullColumnNames starts from super.getAllFullColumnNames() and appends the same two constants, so the list is complete whatever the parent does about its map. The two methods therefore disagree about what a component consists of exactly when the parent returns null. That disagreement is the fault, and the list is the side that has it right.

An example makes it concrete. Say the parent returns null for its map and its column list holds just object_id, the column the rate join refers to. Under the present lines the map gets entries for is_carrier and fk_tankmix plus the rate columns under tmc_ra, and nothing for the component's own object_id. With the new lines the fallback first goes through the parent's list and adds object_id, then the two own columns and the rate follow as before. If the parent returns a map that already has object_id, both versions take that map as it is and add the same things to it.

The missing identifier matters more than an ordinary missing column. The rate's columns come from the value contract, so an identifier may well still be present in the row, but under the tmc_ra alias and belonging to the value row. A reader of the result would have a rate with an identity and a component without one. The code that splits the row apart probably relies on the identifier to decide whether there is an object at all, though that lives in the parent and still has to be checked.

One alternative is to pass the null through and return it, since the method is already marked @Nullable. A null projection usually means that every column is selected unmapped. That does not work here, because the select joins the value table, and the rate has to come out under its alias to stay apart from the component's own columns. Returning null would trade missing columns for mixed-up ones.

Another alternative is to put only object_id into the empty map. It is shorter, but it writes down a guess about what the parent owns, and any further column the parent lists would still be dropped. Reading super.getAllFullColumnNames() keeps the parent as the only authority on its own columns, and this contract does not have to learn their names.

I also consider running the whole of getAllFullColumnNames through the map in every case, filling whatever is absent. I decide against it. When the parent does hand over a map, it may express a column in its own way, and adding the name a second time could overwrite that. Limiting the fallback to the null case means the ordinary path receives the same calls in the same order as today.

The fallback hands each listed name to addColumnToProjectionMap, so the names in the parent's list have to be in the form that helper expects. This class already feeds the same two constants both to the list and to the map, and it passes the value contract's list on together with an alias, so the entries are most likely plain column names. It is still worth confirming in the parent that addColumnToList does not qualify them, because a qualified name would produce a wrong mapping in the fallback.

Since the defect is two descriptions of one table drifting apart, I also want this class's own part stated once. A private OWN_COLUMNS array holds COLUMN_IS_CARRIER and COLUMN_FK_TANKMIX, and both the projection map and the column list loop over it. The array keeps the present order, so the list still ends with is_carrier followed by fk_tankmix. That matters because TankMixContract projects components through this list under an alias of its own and joins on COLUMN_FK_TANKMIX; it gets the same names from it as now, and the public constants stay as they are.

The typed reads in convertJoinedTableToObject do not go through the array. One column is read as a boolean and the other as a long, and a list of names cannot say which is which. Carrying a type alongside each name would be a lot of machinery for two columns. A remark beside those reads is enough: whoever puts a third name into OWN_COLUMNS has to give it a typed read there as well, otherwise it is selected and then ignored.

The rate stays out of OWN_COLUMNS on purpose. Its columns belong to the joined value row, and the list is used by callers that do not necessarily join that row, so naming them there would ask a query for columns it does not have. createProjectionMap keeps adding them separately under ALIAS_RATE, after the component's own columns. The header comment already explains this limit of the list, and I extend it with the rule for a parent without a map. The method also keeps its @Nullable annotation, because narrowing the declared contract is not needed for the repair, even though it always returns a map.

A test should pin down both paths. With a parent that yields null, the projection has to contain an entry for every name in getAllFullColumnNames as well as the rate columns under tmc_ra; with a parent that yields a map, the entries already in it have to survive unchanged. Forcing null needs some control over the parent, so that half may call for a small test arrangement around the base class. A plain assertion that the list ends with is_carrier and then fk_tankmix protects the callers that project through it, and it needs no database.

@@ -5,6 +5,10 @@
  * convertProjectionToMap splits them back out under it, so the alias must stay identical in all
  * three. getAllFullColumnNames lists only this table's own columns, so a caller that projects a
  * component through that list gets no rate columns.
+ *
+ * The projection map builds on the parent's map. When the parent supplies none, the columns the
+ * parent lists are mapped one by one instead, so that the projection still covers every name in
+ * getAllFullColumnNames and the component does not lose its identifying columns.
  */
 package com.wellatec.jdsync.contract.tankmix;
 
@@ -33,6 +37,16 @@
     public static final String ALIAS_RATE = "tmc_ra";
 
     /**
+     * The columns this contract adds to those of its parent, in the order in which they are
+     * listed. The projection map and the column list are both filled from here, so they cannot
+     * disagree. The rate columns are left out because they belong to the joined value row.
+     */
+    private static final String[] OWN_COLUMNS = {
+            COLUMN_IS_CARRIER,
+            COLUMN_FK_TANKMIX
+    };
+
+    /**
      * Serves only to supply the rate's column list and to pull those columns out of a joined row.
      */
     private ValueContract mValueContractRate = new ValueContract();
@@ -56,13 +70,17 @@
     @Nullable
     @Override
     public Map<String, String> createProjectionMap() {
-        @Nullable Map<String, String> columns = super.createProjectionMap();
-        if (columns == null) {
-            columns = new ArrayMap<>();
+        @Nullable final Map<String, String> parentColumns = super.createProjectionMap();
+
+        // An empty map is no substitute for a missing parent map, the parent's columns would then
+        // be absent from the projection.
+        @NonNull final Map<String, String> columns = parentColumns != null
+                ? parentColumns
+                : mapListedParentColumns();
+
+        for (final String column : OWN_COLUMNS) {
+            addColumnToProjectionMap(columns, column);
         }
-
-        addColumnToProjectionMap(columns, COLUMN_IS_CARRIER);
-        addColumnToProjectionMap(columns, COLUMN_FK_TANKMIX);
 
         // The rate columns are added under ALIAS_RATE instead of as plain columns, which keeps
         // them apart from this table's own columns in the combined row.
@@ -87,8 +105,9 @@
     @Override
     public List<String> getAllFullColumnNames() {
         @NonNull final List<String> names = super.getAllFullColumnNames();
-        addColumnToList(names, COLUMN_IS_CARRIER);
-        addColumnToList(names, COLUMN_FK_TANKMIX);
+        for (final String column : OWN_COLUMNS) {
+            addColumnToList(names, column);
+        }
         return names;
     }
 
@@ -102,11 +121,29 @@
             final ContentValuesContractUtil contractUtil = new ContentValuesContractUtil(this, joinedContent, content, alias);
             // is_carrier goes through the helper's boolean variant and the tank mix key through
             // its long variant. Nothing is read when the parent returned null.
+            // OWN_COLUMNS holds names without types, so each of its entries needs its own read here.
             contractUtil.putAsBooleanForJoined(COLUMN_IS_CARRIER);
             contractUtil.putAsLongForJoined(COLUMN_FK_TANKMIX);
         }
 
         return content;
+    }
+
+    /**
+     * Builds the parent's share of the projection from the parent's column list. Used when the
+     * parent has no projection map of its own.
+     */
+    @NonNull
+    private Map<String, String> mapListedParentColumns() {
+        @NonNull final Map<String, String> columns = new ArrayMap<>();
+
+        // The list is taken from the parent on purpose: this contract's own columns are added by
+        // createProjectionMap in either case.
+        for (final String column : super.getAllFullColumnNames()) {
+            addColumnToProjectionMap(columns, column);
+        }
+
+        return columns;
     }
 
     private void joinRateValue(@NonNull final SqlSelectBuilder sqlSelectBuilder) {
